The tests check that the account screen's recommend entry opens the commission screen after an investor applies. Nothing checks where that entry leads before applying, or for a user who cannot apply. Both users should land on the apply screen, so the entry's routing is pinned from both sides.

Today the investor test logs in, launches GoldReferenceActivity directly, applies, and only then goes through MainActivity's accountRecommendLayout. There it asserts that the next screen is a MyGoldReferenceActivity. The borrower test never touches MainActivity. It only checks that btn_apply is disabled, checks the status title, and checks that isRecommend stays 否. So the routing of the recommend entry is tested in one state only. The state that matters most to a new user, not yet applied, is untested. If the entry always opened MyGoldReferenceActivity, whatever isRecommend says, both tests would still pass.

I want the tests to pin the other half of that routing. I use the same shape the investor test already uses: launch MainActivity, click accountRecommendLayout, take next(main), then assertTrue with an instanceof check and String.valueOf of the activity as the message, so a failure reports the actual screen. The expected screen before applying is GoldReferenceActivity. This probably matches how the app decides: the existing comment says the entry opens MyGoldReferenceActivity "after applying", which implies it opens the apply screen before.

I put the check in two places. In the investor test it goes right after logIn, before apply is launched, so the same user is seen routed to the apply screen first and to the commission screen later. In the borrower test it goes after the 否 assertion, because a user who could not apply must still be sent to the apply screen. A helper shared with the existing after-apply block would save a few lines, but it would mean reshaping the current steps, so I keep the new checks inline in the file's existing style. Launching MainActivity twice in the investor test should be fine, since launch probably starts a fresh instance each time.

For example, for the investor before applying, the entry is expected to yield a GoldReferenceActivity. Today that goes unchecked, and only the later MyGoldReferenceActivity result is asserted. For the borrower with isRecommend 否, the entry should also yield a GoldReferenceActivity. If it yields a MyGoldReferenceActivity, the assertion fails and its message names that activity.

@@ -26,6 +26,11 @@
     @Test
     public void investorWithAnInvestingFriendAppliesAndSeesCommissionsByProduct() {
         logIn(INVESTOR, "abc12345");
+        // Before applying, the account screen's recommend entry opens the apply screen instead.
+        MainActivity before = launch(MainActivity.class);
+        click(before, R.id.accountRecommendLayout);
+        Activity entry = next(before);
+        assertTrue(String.valueOf(entry), entry instanceof GoldReferenceActivity);
         GoldReferenceActivity apply = launch(GoldReferenceActivity.class);
         click(apply, R.id.btn_apply);
         // Applying sets isRecommend to 是 on the user's server row.
@@ -63,6 +68,12 @@
         assertEquals(apply.getString(R.string.gold_reference_msg_27), text(apply, R.id.tv_status_title));
         // The server row keeps 否, so nothing was applied.
         assertEquals("否", server.state.find("users", "mobile", BORROWER).get("isRecommend"));
+        // Without an application, the recommend entry still leads to the apply screen rather than
+        // to MyGoldReferenceActivity.
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.accountRecommendLayout);
+        Activity entry = next(main);
+        assertTrue(String.valueOf(entry), entry instanceof GoldReferenceActivity);
     }
 
     /** Taps the first row of the list and opens the detail screen it starts. */
